The mode defaults for the text edit dialog repeat themselves. The album title and rename title modes carry identical limits, hint and button label, and differ only in their title. The plain OK label is also assigned separately in four of the five modes. A future change to the album-title limits or the default button label could easily reach one copy and miss the other. The defaults should be stated once, and every mode must resolve exactly as it does today.

Inside withDefaults, the switch over the resolved mode fills in a title resource, hint resource, OK resource, allowEmpty flag and the two length limits. The ALBUM_TITLE and RENAME_TITLE branches are identical except for titleResId. Both use albumTitleHint and StringIds2.ok, force allowEmpty to false, and pin minLength to 2 and maxLength to 28. The comment on the first of those branches already claims the rule for both modes, yet the numbers appear in both branches, and the second repeats them without comment. In the same switch, okResId is set to StringIds2.ok in ALBUM_TITLE, RENAME_TITLE, IMAGE_TEXT and CUSTOM. PAGE_TITLE is the only mode that uses a different resource, pageTitleConfirm. So the real rule is "OK unless the mode says otherwise", but the code spells it out four times and starts okResId at 0.

I could push the defaults into a per-mode table. That does not fit well here, because PAGE_TITLE keeps a positive caller maxLength and CUSTOM keeps positive caller limits and the caller's allowEmpty. Those conditional rules would still need code beside any table. The smaller fix stays inside the existing switch. I start okResId at StringIds2.ok so only PAGE_TITLE overrides it. I also let ALBUM_TITLE fall into a shared branch with RENAME_TITLE, which chooses between albumTitleDialogTitle and renameTitleDialogTitle by checking the local mode. That local is final and already resolved from null to CUSTOM, so the comparison is safe.

Every path through the switch must keep its current result. A null mode still becomes CUSTOM. CUSTOM loses its own okResId assignment but gets the same StringIds2.ok from the initial value. Its title resource is still 0, so it still falls back to "Title TBD". PAGE_TITLE still assigns pageTitleConfirm over the default. IMAGE_TEXT keeps its hint-equals-title rule and its 2..21 limits. A caller-supplied non-empty label still wins, because resolveString checks the existing string before the resource id. No other branch of the method needs to change.

Two examples show the result is unchanged. DialogConfig.of("x", RENAME_TITLE, cb) currently resolves to the renameTitleDialogTitle string, the albumTitleHint string, the ok string, allowEmpty false, min 2 and max 28. After the restructuring, the shared branch sees mode == RENAME_TITLE and picks renameTitleDialogTitle; the hint and limits come from the same lines, and the label comes from the default, giving identical values. DialogConfig.of(null, null, cb) currently gives CUSTOM, the ok label, min 1, max 16, allowEmpty false and title "Title TBD". Afterwards it still gives exactly that, with the label now coming from the initial okResId. The album-title callers and the image-text callers in the fragments therefore get the same dialogs.

A test should resolve a config for each value of Mode.allModes(), plus a null mode, through withDefaults. It should assert the title, hint and positive label strings together with allowEmpty and both limits. Particular care goes to RENAME_TITLE versus ALBUM_TITLE titles, PAGE_TITLE keeping pageTitleConfirm, and CUSTOM still producing the ok label.

@@ -289,26 +289,21 @@
    );
    int titleResId = 0;
    int hintResId = 0;
-   int okResId = 0;
+   // Every mode confirms with the plain OK label except PAGE_TITLE, which overrides it below.
+   int okResId = StringIds2.ok;
    boolean allowEmpty = this.allowEmpty;
    int minLength = this.minLength;
    int maxLength = this.maxLength;
    switch (mode) {
-    case ALBUM_TITLE: {
-     titleResId = StringIds2.albumTitleDialogTitle;
+    case ALBUM_TITLE:
+    case RENAME_TITLE: {
+     // The two title modes share everything but the dialog title.
+     titleResId = mode == Mode.RENAME_TITLE
+       ? StringIds2.renameTitleDialogTitle
+       : StringIds2.albumTitleDialogTitle;
      hintResId = StringIds2.albumTitleHint;
-     okResId = StringIds2.ok;
      // ALBUM_TITLE and RENAME_TITLE ignore the caller's allowEmpty, minLength and maxLength
      // completely.
-     allowEmpty = false;
-     minLength = 2;
-     maxLength = 28;
-     break;
-    }
-    case RENAME_TITLE: {
-     titleResId = StringIds2.renameTitleDialogTitle;
-     hintResId = StringIds2.albumTitleHint;
-     okResId = StringIds2.ok;
      allowEmpty = false;
      minLength = 2;
      maxLength = 28;
@@ -319,7 +314,6 @@
      allowEmpty = true;
      // Image text uses the title string as its hint as well.
      hintResId = titleResId;
-     okResId = StringIds2.ok;
      minLength = 2;
      maxLength = 21;
      break;
@@ -336,7 +330,6 @@
      break;
     }
     case CUSTOM: {
-     okResId = StringIds2.ok;
      minLength = minLength <= 0 ? 1 : minLength;
      maxLength = maxLength <= 0 ? 16 : maxLength;
      break;
